The object definition loader puts each new definition into the table before its record has been read. If the resource ends early, or a record is shorter than the layout needs, a half-filled definition is left in the table. Its unread fields keep their default values, and the table's rule that an entry is either a real definition or null is broken. The layout arithmetic is also repeated some thirty times, which makes it hard to check. Please rework the loader so that a definition enters the table only once its whole record has been parsed. The byte layout must stay exactly as it is.

loadObjects reads Game.defCount records of Game.defSize bytes from the definitions resource. Each pass of its loop starts with objectDefs[index] = new ObjectDef(). Only after that does it call stream.readFully and fill the fields straight into the table entry. An empty record is detected at the very end by its active byte, and that clears the entry back to null. Any exception from the stream or the parse jumps to the catch, which prints "Error!" and stops the load.

The weakness is the order of those steps. The table entry exists before a single byte of its record has arrived. Suppose readFully throws because the file is shorter than defCount records. The entry at that index is then a freshly constructed ObjectDef whose fields were never read. Its values are whatever the constructor gives, probably zero, so type 0 and active 0. The catch comment claims that "later entries stay null", but the entry at the failing index does not. The same thing happens if Game.defSize is smaller than the 54 + 9*unitCount bytes the layout needs. The buffer is probably sized by Game.defSize, so the parse runs off its end partway through the record. Whatever was already copied stays in the table, and the rest stays at defaults.

A concrete case: with unitCount 4 a record needs 90 bytes. If defSize were 80, the first record would fill type, animations, units, cullMode up to active, and then throw when reading buffer[80] for baseAngles[0]. Today objectDefs[0] is left holding a definition whose active byte may well be non-zero and which looks perfectly usable. Its angle fields were never read. The rest of the file code treats objectDefs as "null means no definition". spawnFromDef, resolveHit and checkCollisions all index it by a sprite's type or kind. A half-built entry quietly passes as real data.

The second problem is readability. Every field past the units is addressed as buffer[k + 22 + (unitCount * 9)], and the per-unit fields as buffer[k + 22 + (frame * 9)]. Checking that the code matches the layout in the Javadoc means redoing that sum in more than thirty places. The comments already speak in terms of B, the offset where the units end. The code never names B, so the comments and the code use different vocabularies.

My plan is to parse each record into a local ObjectDef and touch the table only at the end of the pass. If the record's active byte is 0, the entry is set to null, as today, including the System.gc() call. Otherwise the finished definition is stored. If anything throws before that point, the local object is simply dropped, and the table entry at the failing index keeps whatever it held before the call. On a first load that is null, which is what the catch comment has always promised. Probably loadObjects only ever runs once, but writing null explicitly for empty records keeps a reload from leaving stale definitions behind, exactly as the current code does.

For the offsets I add one more shared integer field, base, next to unitCount and frame. The class already keeps loop counters in shared fields rather than locals, so base follows that habit rather than becoming a local. Inside the unit loop base is set to 22 + (frame * 9), and the nine unit bytes are read at base through base + 8. After the loop base is set to 22 + (unitCount * 9), which is B, and every later field reads at base plus the offset the Javadoc already lists. The assignment after the loop is needed on its own and cannot be left to the loop. With unitCount 0 the loop body never runs, and base would otherwise hold whatever the previous record left.

The five base angles and five angle steps are currently ten hand-written lines. They become a five-step loop over frame, like the animation loop near the top. baseAngles[k] comes from base + 22 + k and angleSteps[k] from base + 27 + k. That reproduces the old 22 + 22 + (unitCount * 9) + k and + 5 + k exactly. Reusing frame there is safe, because the box loop that came before it has finished with it.

I considered a smaller fix: set objectDefs[index] to null inside the catch. That covers the failure case, but the entry is still built in place and stays half-valid for the length of the parse. It also leaves the thirty copies of the offset sum untouched, and those are the part a maintainer is most likely to get wrong next. I also considered adding an up-front check of Game.defSize against 54 + 9*unitCount, but I leave it out. With the local definition a too-short record already stores nothing and ends in the same "Error!" path. A separate check would only add a second way of reporting the same thing.

The byte layout must not move at all, because the resource file is data other tools produce. So I check each new offset against the old expression. With unitCount 4, base for unit 2 is 22 + 18 = 40. typeIndex is read at 40 and baseFrame at 48, the same as 0 + 22 + (2 * 9) and 8 + 22 + (2 * 9) before. B is 58, so cullMode sits at 58 and followMode at 59, matching the existing comment. The box offsets for box m sit at base + 7 + 2m and base + 8 + 2m, and the half sizes at base + 13 + 2m and base + 14 + 2m. points, moveFlags and active sit at 77, 78 and 79. The angles sit at 80 to 84 and the steps at 85 to 89, so the 90-byte record still ends at angleSteps[4], as the comment above that block says.

For a good file, nothing a caller sees changes. Every active definition ends up in the same slot with the same field values, and every inactive one is null. The only observable difference is on failure. The entry for the record that failed is no longer a partly filled definition. It keeps its previous value, which is null unless an earlier load put something there. Entries before the failure are kept as today, and entries after it are never reached.

The exception handling stays as it is: one try around the whole load, the same "Error!" line, and the stream closed only on the normal path. The field comment above buffer and the loadObjects Javadoc need updating, so that they describe base and the rule that a definition enters the table only when complete. The catch comment needs rewording to say what now really happens to the failing entry and the ones after it.

A test should load the real definitions and pin a few field values across the whole record. Checking one unit field, one box half size, points, and baseAngles[4] and angleSteps[4] of a known active definition catches any slip in the offsets. It should also assert that an index whose record has active 0 is null. The existing rule tests already spawn definitions 2 and 4 and resolve hits with them, so they exercise categories, hp and boxes through the new parse as well.

The remaining changes serve the same purpose. The field list gains base, and the comments are reworded to speak of B in the code as they already do in prose. Nothing outside loadObjects is involved. The collision, spawn and render code only reads objectDefs and keeps relying on it holding either a complete definition or null.

@@ -17,9 +17,10 @@
 
     /**
      * buffer holds one raw definition record, index and frame are loop counters reused by several
-     * methods, and unitCount caches Game.unitCount for loadObjects.
-     */
-    byte[] buffer; int index, unitCount, frame;
+     * methods, unitCount caches Game.unitCount for loadObjects, and base is the record offset that
+     * loadObjects reads from: the start of the current unit, then B once the units are done.
+     */
+    byte[] buffer; int index, unitCount, frame, base;
     ObjectDef[] objectDefs
             = new ObjectDef[Game.defCount];
     /**
@@ -80,7 +81,9 @@
      * start at 22. Then come cullMode at B, followMode B+1, hp B+2, category B+3, boxEnabled
      * B+4..6, offset pairs B+7..12, half-size pairs B+13..18, points, moveFlags and active at
      * B+19..21, baseAngles B+22..26 and angleSteps B+27..31. A record therefore needs 54 +
-     * 9*unitCount bytes, so 4 units need 90.
+     * 9*unitCount bytes, so 4 units need 90. Each record is parsed into a fresh definition that
+     * enters objectDefs only after the whole record has been read; a record whose active byte is 0
+     * clears its entry instead.
      */
     public void loadObjects() {
 
@@ -88,31 +91,32 @@
         unitCount = Game.unitCount;
 
         // Any exception, such as a missing resource or a file shorter than defCount records, lands
-        // in the catch; definitions read before it are kept and later entries stay null.
+        // in the catch; definitions read before it are kept, while the failing record and every
+        // later one leave their entries as they were, which is null on the first load.
         try {
             DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/sets/objects.ame"));
             index = 0;
 
             while (index < Game.defCount) {
-                // New definition...
-                objectDefs[index] = new ObjectDef();
+                // New definition, kept local until the whole record has been parsed...
+                ObjectDef def = new ObjectDef();
 
                 // Read in the whole block
                 stream.readFully(buffer, 0, Game.defSize);
 
                 // First general stuff...
-                objectDefs[index].type = buffer[0];
-                objectDefs[index].imageSet = buffer[1];
+                def.type = buffer[0];
+                def.imageSet = buffer[1];
 
                 // Here frame is reused as the animation index 0-4; for example, animation 3 reads
                 // its mode at 5, first frame at 10, last frame at 15 and ticks at 20.
                 frame = 0;
                 while (frame < 5) {
                     // Bytes 2-21 hold modes, first and last frames and frame ticks, in blocks of five.
-                    objectDefs[index].animModes[frame] = buffer[frame + 2];
-                    objectDefs[index].firstFrames[frame] = buffer[frame + 7];
-                    objectDefs[index].lastFrames[frame] = buffer[frame + 12];
-                    objectDefs[index].frameTicks[frame] = buffer[frame + 17];
+                    def.animModes[frame] = buffer[frame + 2];
+                    def.firstFrames[frame] = buffer[frame + 7];
+                    def.lastFrames[frame] = buffer[frame + 12];
+                    def.frameTicks[frame] = buffer[frame + 17];
                     frame++;
                 }
 
@@ -120,65 +124,65 @@
                 while (frame < unitCount) {
                     // Each unit is 9 bytes from offset 22: typeIndex, flags, event, two offset bytes,
                     // speed, delayFrames, zOrder, baseFrame.
-                    objectDefs[index].units[frame].typeIndex = buffer[0 + 22 + (frame * 9)];
-                    objectDefs[index].units[frame].flags = buffer[1 + 22 + (frame * 9)];
-                    objectDefs[index].units[frame].event = buffer[2 + 22 + (frame * 9)];
-
-                    objectDefs[index].units[frame].offset[0] = buffer[3 + 22 + (frame * 9)];
-                    objectDefs[index].units[frame].offset[1] = buffer[4 + 22 + (frame * 9)];
-
-                    objectDefs[index].units[frame].speed = buffer[5 + 22 + (frame * 9)];
-                    objectDefs[index].units[frame].delayFrames = buffer[6 + 22 + (frame * 9)];
-
-                    objectDefs[index].units[frame].zOrder = buffer[7 + 22 + (frame * 9)];
-                    objectDefs[index].units[frame].baseFrame = buffer[8 + 22 + (frame * 9)];
+                    base = 22 + (frame * 9);
+                    def.units[frame].typeIndex = buffer[base];
+                    def.units[frame].flags = buffer[base + 1];
+                    def.units[frame].event = buffer[base + 2];
+
+                    def.units[frame].offset[0] = buffer[base + 3];
+                    def.units[frame].offset[1] = buffer[base + 4];
+
+                    def.units[frame].speed = buffer[base + 5];
+                    def.units[frame].delayFrames = buffer[base + 6];
+
+                    def.units[frame].zOrder = buffer[base + 7];
+                    def.units[frame].baseFrame = buffer[base + 8];
                     frame++;
                 }
 
                 // All offsets from here are relative to B; with 4 units B is 58, so cullMode is
                 // byte 58 and followMode byte 59.
-                objectDefs[index].cullMode = buffer[0 + 22 + (unitCount * 9)];
-                objectDefs[index].followMode = buffer[1 + 22 + (unitCount * 9)];
-
-                objectDefs[index].hp = buffer[2 + 22 + (unitCount * 9)];
-                objectDefs[index].category = buffer[3 + 22 + (unitCount * 9)];
-                objectDefs[index].boxEnabled[0] = buffer[4 + 22 + (unitCount * 9)];
-                objectDefs[index].boxEnabled[1] = buffer[5 + 22 + (unitCount * 9)];
-                objectDefs[index].boxEnabled[2] = buffer[6 + 22 + (unitCount * 9)];
+                // Set B here too, since with no units the loop above never touches base.
+                base = 22 + (unitCount * 9);
+                def.cullMode = buffer[base];
+                def.followMode = buffer[base + 1];
+
+                def.hp = buffer[base + 2];
+                def.category = buffer[base + 3];
+                def.boxEnabled[0] = buffer[base + 4];
+                def.boxEnabled[1] = buffer[base + 5];
+                def.boxEnabled[2] = buffer[base + 6];
 
                 frame = 0;
                 while (frame < 3) {
                     // The x,y pairs interleave per box: box m's offset is at B+7+2m and its half
                     // size at B+13+2m.
-                    objectDefs[index].boxOffsets[frame][0] = buffer[7 + 22 + (unitCount * 9) + (frame * 2)];
-                    objectDefs[index].boxOffsets[frame][1] = buffer[8 + 22 + (unitCount * 9) + (frame * 2)];
-                    objectDefs[index].boxHalfSizes[frame][0] = buffer[13 + 22 + (unitCount * 9) + (frame * 2)];
-                    objectDefs[index].boxHalfSizes[frame][1] = buffer[14 + 22 + (unitCount * 9) + (frame * 2)];
+                    def.boxOffsets[frame][0] = buffer[base + 7 + (frame * 2)];
+                    def.boxOffsets[frame][1] = buffer[base + 8 + (frame * 2)];
+                    def.boxHalfSizes[frame][0] = buffer[base + 13 + (frame * 2)];
+                    def.boxHalfSizes[frame][1] = buffer[base + 14 + (frame * 2)];
                     frame++;
                 }
 
-                objectDefs[index].points = buffer[19 + 22 + (unitCount * 9)];
-                objectDefs[index].moveFlags = buffer[20 + 22 + (unitCount * 9)];
-                objectDefs[index].active = buffer[21 + 22 + (unitCount * 9)];
+                def.points = buffer[base + 19];
+                def.moveFlags = buffer[base + 20];
+                def.active = buffer[base + 21];
 
                 // With 4 units, baseAngles occupy bytes 80-84 and angleSteps 85-89, so the 90-byte
-                // record ends exactly at angleSteps[4].
-                objectDefs[index].baseAngles[0] = buffer[22 + 22 + (unitCount * 9) + 0];
-                objectDefs[index].baseAngles[1] = buffer[22 + 22 + (unitCount * 9) + 1];
-                objectDefs[index].baseAngles[2] = buffer[22 + 22 + (unitCount * 9) + 2];
-                objectDefs[index].baseAngles[3] = buffer[22 + 22 + (unitCount * 9) + 3];
-                objectDefs[index].baseAngles[4] = buffer[22 + 22 + (unitCount * 9) + 4];
-
-                objectDefs[index].angleSteps[0] = buffer[22 + 22 + (unitCount * 9) + 5];
-                objectDefs[index].angleSteps[1] = buffer[22 + 22 + (unitCount * 9) + 6];
-                objectDefs[index].angleSteps[2] = buffer[22 + 22 + (unitCount * 9) + 7];
-                objectDefs[index].angleSteps[3] = buffer[22 + 22 + (unitCount * 9) + 8];
-                objectDefs[index].angleSteps[4] = buffer[22 + 22 + (unitCount * 9) + 9];
-
-                // Clear on empty...
-                if (objectDefs[index].active == 0) {
+                // record ends exactly at angleSteps[4]. Here frame is reused as the angle index 0-4.
+                frame = 0;
+                while (frame < 5) {
+                    def.baseAngles[frame] = buffer[base + 22 + frame];
+                    def.angleSteps[frame] = buffer[base + 27 + frame];
+                    frame++;
+                }
+
+                // Only a fully parsed record reaches the table; an empty one clears its entry...
+                if (def.active == 0) {
                     objectDefs[index] = null;
                     System.gc();
+                } else {
+                    objectDefs[index] = def;
                 }
 
                 index++;
